When two pairs are matched within half a second of each other, the greeting image for the second match disappears early. The timer started by the first match hides it. Each match's greeting should stay visible for the full half second after that match.

On every match, game_flipcheck makes greet_img visible, restarts the zoom animation and starts a new background thread. That thread sleeps 500 ms and then posts message 0 to Zoom_text_handler, which sets greet_img to GONE. Each match gets its own independent thread, and nothing cancels an earlier one. A later match therefore cannot extend the hide time set by an earlier match.

Take a match at t=0 followed by a second match at t=300 ms. Today the first thread hides the image at t=500, so the second greeting is only on screen for about 200 ms. The second thread's hide at t=800 then does nothing. With a single pending hide that each match resets, the second match cancels the t=500 hide and schedules a new one. The image then stays up until t=800. A lone match still hides at t=500, exactly as now.

I can drop the thread entirely. Zoom_text_handler is a Handler on the UI thread, and the file already relies on removeMessages and timed sends for case2Handler and endHandler. So each match will call Zoom_text_handler.removeMessages(0) and then sendEmptyMessageDelayed(0, 500). I considered keeping the thread and tracking the latest match time inside handleMessage. That still spawns a thread per match and leaves the stale hide messages in the queue. Replacing the thread also removes the InterruptedException path and its stack-trace printing, which had no other purpose.

The greeting chime, the match counter and the one-second end-of-game dialog are untouched. On the final match the hide still lands before the dialog appears. If the activity finishes while a hide is pending, the message is still delivered to a view that is going away, which is harmless and the same as today. The comment on Zoom_text_handler needs to say the delay counts from the most recent match. A test should match two pairs inside 500 ms and check that greet_img is still VISIBLE 400 ms after the second match and GONE after 500 ms.

@@ -990,21 +990,10 @@
 				greet_img.setVisibility(ImageView.VISIBLE);
 				greet_img.startAnimation(zoom);
 				storyApp.startMedia(R.raw.matchgame_chime);
-				// The background thread only waits 500 ms and then posts to Zoom_text_handler,
-				// which hides the greeting on the UI thread.
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						try {
-							Thread.sleep(500);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						Zoom_text_handler.sendEmptyMessage(0);
-
-					}
-				}).start();
+				// Any hide still pending from an earlier match is dropped, so a quick second
+				// match keeps its greeting on screen for the full 500 ms.
+				Zoom_text_handler.removeMessages(0);
+				Zoom_text_handler.sendEmptyMessageDelayed(0, 500);
 				ph_turnedcounter++;
 				// Ten pairs cover all twenty cards, so this branch runs once per game.
 				if (ph_turnedcounter == 10) {
@@ -1078,7 +1067,8 @@
 	private Handler Zoom_text_handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Runs on the UI thread about 500 ms after a match and hides the greeting image again.
+			// Runs on the UI thread about 500 ms after the most recent match and hides the
+			// greeting image again.
 			greet_img.setVisibility(View.GONE);
 			super.handleMessage(msg);
 		}
